The goal history test covers only one path: a single use case fetches the week once and then reads it back. Two things the history screen relies on are left untested. The first is that fetching the same week again keeps exactly one row for that week, with the same values. The second is that a new use case, as when the screen is opened again, finds the week already stored. Both cases should be covered with the same checks of goal type, focus, progress and best exercise. The wait-and-collect boilerplate should not be copied into every test.

The single test method, `serverHistoryIsStoredAndLoaded`, does three things in a row. It builds a `GoalHistoryUseCase` on the main dispatcher with the in-memory database's `goalHistoryDAO()` and `GoalClientTest.client()`. It calls `updateGoalHistory` with an observer that turns `onError` into an `AssertionError` and sets a one-element flag in `onFinished`, then waits on that flag with `idleUntil`. Finally it calls `loadGoalHistory` with an observer that skips null emissions, collects the rest into a list and waits until one has arrived. After that it asserts that the list holds exactly one `GoalHistory` and checks four fields against fixed values.

Each test gets a fresh in-memory database and a freshly started backend stand-in, so the test always starts with an empty goal_history table and a single fetch. Nothing checks what happens when the table already holds the week. For a history screen that refreshes on every visit this is the normal case, not an edge case. A refresh that appends a second row, or that loses the row, would slip past the current assertions. So would a store that only "works" because the same use case instance keeps something in memory.

I want two more cases. In the first, the same use case fetches the week twice and then loads it. The loaded list must still have size one and carry the same values. In the second, one use case fetches the week and a separate, newly built use case loads it. That shows the row is read back from goal_history rather than from anything the first instance held. Both cases run against the same backend stand-in and the same week, so the expected values are the ones the existing test already pins.

Copying the two anonymous observers into each new method would triple the longest part of the file. It would also spread the comments about failing fast in `onError` and skipping null emissions over three places. The code itself suggests the extraction. The update block and the load block are each self-contained, take only the use case and the week string, and end with a wait. I turn them into two private static helpers. `update(useCase, week)` keeps the error-throwing observer, the flag and the `assertTrue` on it. `load(useCase, week)` keeps the null-skipping observer and the wait, and returns the collected list. Construction of the use case becomes `newUseCase()`, an instance method, because it needs the `database` field. The week string "2026-12-07" now appears in several calls, so it becomes a constant `WEEK` with a short comment.

The field checks go into `assertRowingWeek(GoalHistory)`, taking their comments with them. That includes the explanation that 19 comes from (2400 + 1800) / (7200 × 3) = 4200 / 21600, about 19.4 %, which gives 19 whether the value is cut or rounded. The size check stays in each test method. That is where the meaning differs: in the original test it says one fetch gives one row, and in the refresh test it says two fetches still give one row.

The existing test keeps every check it has today, only routed through the helpers. The `assertTrue(updated[0])` after the update wait sits inside `update`. `assertEquals(1, loaded.size())` stays in the test body with its comment. The four `assertEquals` calls on goal type, focus, progress and best exercise run unchanged inside `assertRowingWeek`. No check is dropped or loosened, and the order in which they run stays the same.

For the refresh case, take the week "2026-12-07" as input. Today there is no test where it is fetched twice, so a second insert of the same row goes unobserved. With the new test, the first `update` stores the row and the second `update` hits the stand-in again with the same week. The following `load` must then produce exactly one non-null `GoalHistory`: goal type "duration", focus "endurance", progress 19 and best exercise "Rowing". If the DAO appended rows instead of replacing, the load would probably emit a different shape or more than one row value, and the size check of 1 would fail. If the second fetch wiped the row without restoring it, the load would never receive a non-null value, and the wait would not finish.

For the reopened-screen case the same week is fetched through one `newUseCase()` and loaded through another. The two instances share only the `database` field's DAO. A loaded list of size one with the Rowing values therefore shows that the stored row, not some state of the first instance, feeds the screen. `loadGoalHistory` probably reads only from the DAO, so this case is mostly a guard against that changing quietly.

Some edge cases I leave out on purpose. A week the stand-in knows nothing about would need knowledge of the stand-in's data that this file does not give me. Loading before any fetch would rely on the wait giving up, and `idleUntil` waits on the flag. I don't want a test whose pass depends on a timeout. Stopping the backend before the load would make the reopened-screen case stricter. But `tearDown` already calls `backend.stop()`, and a second stop is not something I want to depend on.

No imports change. `ArrayList`, `List`, `BaseObserver`, `CoroutineScopeKt`, `Dispatchers` and both assert methods are already imported. The helpers only move code that already compiles here. The class-level setup and teardown stay as they are, so each of the three tests still gets its own empty database and its own started stand-in. The `idleUntil` comment about the one-element array still holds, because the helpers use the same trick.

What the new tests pin down is the repeat behaviour the screen depends on. Refreshing a week is idempotent with respect to the row count and the stored values. A newly built use case sees the stored week. Both cases use the same expected values as the first fetch, so any drift in how goal type, focus, progress or best exercise are written on a second write shows up in `assertRowingWeek`.

@@ -36,6 +36,11 @@
 public class GoalHistoryUseCaseTest {
 
     /**
+     * The week the backend stand-in holds a past goal for.
+     */
+    private static final String WEEK = "2026-12-07";
+
+    /**
      * Started before each test and stopped after the database closes.
      */
     private BackendStandIn backend;
@@ -68,18 +73,60 @@
 
     @Test
     public void serverHistoryIsStoredAndLoaded() throws Exception {
-        GoalHistoryUseCase useCase = new GoalHistoryUseCase(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+        GoalHistoryUseCase useCase = newUseCase();
+        update(useCase, WEEK);
+        List<GoalHistory> loaded = load(useCase, WEEK);
+
+        // Exactly one history row is expected for that week.
+        assertEquals(1, loaded.size());
+        assertRowingWeek(loaded.get(0));
+    }
+
+    @Test
+    public void updatingTheSameWeekAgainKeepsOneRow() throws Exception {
+        GoalHistoryUseCase useCase = newUseCase();
+        update(useCase, WEEK);
+        // A second refresh of the same week must replace the stored row, not add another one.
+        update(useCase, WEEK);
+        List<GoalHistory> loaded = load(useCase, WEEK);
+
+        assertEquals(1, loaded.size());
+        assertRowingWeek(loaded.get(0));
+    }
+
+    @Test
+    public void storedHistoryIsLoadedByANewUseCase() throws Exception {
+        update(newUseCase(), WEEK);
+        // A fresh use case, as when the screen is opened again, reads the row from goal_history.
+        List<GoalHistory> loaded = load(newUseCase(), WEEK);
+
+        assertEquals(1, loaded.size());
+        assertRowingWeek(loaded.get(0));
+    }
+
+    private GoalHistoryUseCase newUseCase() {
+        return new GoalHistoryUseCase(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                 database.goalHistoryDAO(), GoalClientTest.client());
+    }
 
+    /**
+     * Fetches the week from the backend stand-in into goal_history and waits until it has finished.
+     */
+    private static void update(GoalHistoryUseCase useCase, String week) {
         boolean[] updated = {false};
         useCase.updateGoalHistory(new BaseObserver<Object>() {
             // Any error fails the test immediately, instead of leaving the wait unfinished.
             @Override public void onError(Throwable error) { throw new AssertionError(error); }
             @Override public void onFinished() { updated[0] = true; }
-        }, "2026-12-07");
+        }, week);
         idleUntil(updated);
         assertTrue(updated[0]);
+    }
 
+    /**
+     * Loads the week from goal_history and waits until a stored row has arrived.
+     */
+    private static List<GoalHistory> load(GoalHistoryUseCase useCase, String week) {
         List<GoalHistory> loaded = new ArrayList<>();
         boolean[] received = {false};
         // Null emissions are skipped, so the flag is set only once a stored row has arrived.
@@ -90,14 +137,16 @@
                     received[0] = true;
                 }
             }
-        }, "2026-12-07");
+        }, week);
         idleUntil(received);
+        return loaded;
+    }
 
-        // Exactly one history row is expected for that week.
-        assertEquals(1, loaded.size());
-        // The progress of 19 follows from (2400 + 1800) / (7200 × 3) = 4200 / 21600, about 19.4 %.
-        // That gives 19 whether the value is cut or rounded.
-        GoalHistory history = loaded.get(0);
+    /**
+     * The progress of 19 follows from (2400 + 1800) / (7200 × 3) = 4200 / 21600, about 19.4 %.
+     * That gives 19 whether the value is cut or rounded.
+     */
+    private static void assertRowingWeek(GoalHistory history) {
         assertEquals("duration", history.getGoalType());
         assertEquals("endurance", history.getFocus());
         // 2400 s + 1800 s of a 7200 s daily target on 3 days
